Every public method in ExecutorHolder and its ThreadPool class, plus the thread factory, ends with the same six-line block. It measures elapsed time against a fixed threshold and prints a message if that threshold is exceeded. The five copies are identical, so any adjustment to that check has to be repeated by hand in each place, and a missed copy would go unnoticed. The check should live in one place, and each method should only state when its measurement starts. Observable behaviour must stay exactly as it is: same return values, same threads and thread names, and the same printed output under the same condition.

The class captures `long start = System.currentTimeMillis();` at the top of several methods: `getInstance`, the factory's `newThread`, `getExecutorPool`, and `ThreadPool.execute` and `ThreadPool.remove`. Each of them then ends with the same tail. It declares `long threshold = 1698407880945L`, computes `currentTimeMillis` as the current time minus `start`, and, if that difference is greater than the threshold, prints the difference concatenated with a `StringDecoder.decode(new byte[]{}, new byte[]{})` call. The tail is the same at every site: same constant, same comparison, same decode arguments, same print. The only thing that varies is where `start` was taken.

The cause of the awkwardness is plain copy-and-paste. There is nothing site-specific in the block, yet it takes six lines each time and buries the real work of each method, which in some methods is only two or three lines. Any future change to the threshold or the reporting has to be made five times.

I want a single `private static void reportElapsed(long start)` on ExecutorHolder. It has to be static because four of the callers sit in static contexts. `getInstance` is a static method, the `threadFactory` is a static anonymous class, and `ThreadPool` is a static nested class with no enclosing instance. A private static member of the outer class is reachable from all of them, so no visibility change is needed. The helper contains the existing block exactly: same constant, same comparison with `>`, same `System.out.println` call, same decode call with the same two empty arrays. I keep the decode call as it is written and move it unchanged. Each site keeps its own `long start = System.currentTimeMillis();` line and replaces the tail with `reportElapsed(start);`.

I could instead wrap each body in a callback that measures around it. That would change control flow, for example returning values out of lambdas, and would push `synchronized` methods into indirection for no gain. Passing `start` in keeps every method's structure intact and reads the clock at the same moments as today. The start is read at entry, and the end time is read inside the helper at the same point the old block read it. The extra method call adds negligible time between the work and the second clock read.

Ordering matters in four spots. In `getInstance` the volatile `instance` is copied into `holder` before the check, and `holder` is returned afterwards, so I leave that local as it is. In `newThread`, the thread is built first, then checked, then returned. In `execute` and `remove`, the call to `reportElapsed` stays after `executor.execute` or `executor.remove` and still runs inside the `synchronized` method, exactly where the old block ran. Because `execute` and `remove` sit next to each other, I handle them together.

Here is an example. Suppose `getExecutorPool` is called for the first time and pool creation takes 4 ms. Under the current lines, `currentTimeMillis` is 4, and 4 > 1698407880945 is false, so nothing is printed and the pool is returned. Under the new lines, the helper computes the same 4, makes the same comparison, prints nothing, and the method returns the same `executorPool`. The same holds for a `remove` call with a null runnable: the guard skips `executor.remove`, the elapsed time is about 0, and nothing is printed either way. If elapsed time ever did exceed the threshold, the helper would print the same concatenation the inline code prints today.

Nothing outside the class changes. `getInstance()`, `getExecutorPool()` and `execute(Runnable)` keep their signatures, so the BackgroundExecutor call chain `ExecutorHolder.getInstance().getExecutorPool().execute(runnable)` compiles and behaves as before. TaskExecutor2 declares its own private nested `ExecutorHolder`, which is a separate type and unaffected. No new imports are needed, because `StringDecoder` is already imported and the helper uses only it and `System`.

A test should check that `getInstance()` returns the same instance on repeated calls, and that `getExecutorPool()` returns one pool. It should check that a runnable passed to `execute` runs on a thread created by the factory. It should also check that `remove` on a null runnable or before any `execute` is a no-op. Capturing `System.out` during these calls should show no output, as it does now, since the elapsed time cannot realistically exceed the constant.

@@ -27,13 +27,17 @@
         }
         ExecutorHolder holder = instance;
 
+        reportElapsed(start);
+        return holder;
+    }
+
+    private static void reportElapsed(long start) {
         long threshold = 1698407880945L;
         long currentTimeMillis = System.currentTimeMillis() - start;
         if (currentTimeMillis > threshold) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
-        return holder;
     }
 
     private volatile ThreadPool executorPool;
@@ -53,12 +57,7 @@
             Thread thread = new Thread(r, StringDecoder.decode(new byte[]{},
                     new byte[]{})
                     + threadCounter.getAndIncrement());
-            long threshold = 1698407880945L;
-            long currentTimeMillis = System.currentTimeMillis() - start;
-            if (currentTimeMillis > threshold) {
-                System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            reportElapsed(start);
             return thread;
         }
     };
@@ -74,12 +73,7 @@
                 }
             }
         }
-        long threshold = 1698407880945L;
-        long currentTimeMillis = System.currentTimeMillis() - start;
-        if (currentTimeMillis > threshold) {
-            System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        reportElapsed(start);
         return executorPool;
     }
 
@@ -104,12 +98,7 @@
                         new LinkedBlockingQueue<Runnable>(128), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
             }
             executor.execute(runnable);
-            long threshold = 1698407880945L;
-            long currentTimeMillis = System.currentTimeMillis() - start;
-            if (currentTimeMillis > threshold) {
-                System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            reportElapsed(start);
         }
 
         public synchronized void remove(Runnable runnable) {
@@ -118,12 +107,7 @@
             if (runnable != null && executor != null && !executor.isShutdown() && !executor.isTerminated()) {
                 executor.remove(runnable);
             }
-            long threshold = 1698407880945L;
-            long currentTimeMillis = System.currentTimeMillis() - start;
-            if (currentTimeMillis > threshold) {
-                System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
+            reportElapsed(start);
         }
     }
 }
